A bucket folder such as "/Camera" can only be opened after the root of the video library has been loaded in the same loader. A loader that starts at a bucket path rejects that path, even though the media store has videos in that bucket. This can happen after the loader is restored from a parcel, which carries no buckets, or when a screen navigates straight to a bucket. The bucket check should find the store's buckets by itself the first time it is needed. The behaviour after a real root load must stay as it is.

Today canLoadFile lets home paths through unconditionally. For any other path it takes the last name segment and asks whether the buckets map contains it as a key. That map is only ever filled by findBuckets or by applyTo copying another loader's map into it, and findBuckets is only reached from load when the requested path is home. The file header states the consequence openly: a bucket path is accepted only after a root load. A loader that has never loaded "/" and has not had a map copied in through applyTo has an empty map, so "/Camera" is refused even when the media store holds a readable video in a bucket called "Camera".

This is a real gap, not just a theoretical one. The parcel support writes nothing and the CREATOR hands back a loader with no buckets. Any state restore that keeps the current path but rebuilds the loader therefore lands on a path the loader will not accept. The same holds for any caller that points a freshly built loader, such as the one made with a context by the media explorer helper, directly at a bucket.

The fix I want is lazy discovery. When canLoadFile is asked about a non-home path and the map has never been filled, it queries the store once through loadCursor, fills the map through the existing findBuckets, and then answers with the same containsKey check as before. findBuckets already does everything needed. It clears the map, applies the same readability and empty-path filters as a root load, synchronizes on the map, and closes the cursor. Reusing it means a bucket accepted by direct lookup is exactly a bucket that a root load would have listed.

The condition is "never filled", not "empty". An empty map is also the correct result of a root load on a device with no videos, and I do not want every later canLoadFile call to re-query the store in that case. So I add a volatile boolean, bucketsLoaded, which findBuckets sets to true after its loop finishes and the cursor is closed, still inside the synchronized block. If findBuckets throws partway through, the flag stays false and the next lookup tries again. That is better than trusting a half-built map.

I considered re-querying whenever the key is missing, so that buckets created after a root load would also be picked up. I rejected that. A path that is simply not a bucket would trigger a full media query on every check, and it would change behaviour after a root load, which the task asks me to keep. Once the flag is set, canLoadFile behaves exactly as it does now. A missing key returns false, and staleness is resolved by the next root load as before.

The small helper, ensureBuckets, returns early when the flag is already set. It returns false when loadCursor gives null, which happens whenever getContext fails, for instance on a parcel-restored loader that has not yet received a context. In that case the flag stays false, so once a context is applied a later check can still succeed. canLoadFile itself ignores the helper's result and falls through to containsKey on the unchanged map, which gives false, the same answer as today. The existing null check on the map stays in front of everything.

applyTo copies the map into another instance, so it must copy the flag too. Otherwise a target that received a filled map would be considered unfilled, and its first bucket check would needlessly clear and rebuild the map. A target that received an empty map from an unfilled source should, on the other hand, still be allowed to discover buckets. Copying the flag covers both cases. The parcel format is untouched: writeToParcel still writes nothing, and a restored loader simply starts with the flag false, which is exactly what makes direct bucket paths work after restore.

Concurrency stays as safe as it was. findBuckets holds the map's monitor, so a root load and a lazy lookup on different threads serialize, and the later one wins with a fresh map. One thing still has to be checked is which thread canLoadFile is usually called on. It is probably a background path, but if it runs on the main thread, the first direct bucket check now performs one media store query there. That happens only once per loader.

Two examples. First, a new loader with a context is asked about "/Camera", and the store has one readable video whose bucket is "Camera". Under the present lines the map is empty and canLoadFile returns false. Under the new lines the flag is false, so the store is queried, the map becomes {"Camera": [that path]}, the flag becomes true, and the answer is true. Second, the same fresh loader is asked about "/Nope". Today the answer is false. Afterwards the first call queries the store and still answers false, and later calls answer false without querying again. After a root load the flag is already true, and both paths give today's answers.

I also have to mend the comments that become false: the header sentence about needing a root load, the canLoadFile javadoc, the buckets field javadoc that says it is refilled only on root loads, and the findBuckets javadoc, which should mention that it marks the map as filled. A test should pin down four things. A fresh loader accepts an existing bucket path without a prior root load. A nonexistent bucket is rejected, and the store is queried only once. A loader without a context rejects bucket paths and retries after one is set. applyTo carries the filled state across.

@@ -3,8 +3,9 @@
  * holds one directory item per bucket display name, usually the containing folder's name, and
  * "/<bucket>" holds the readable videos in that bucket. load inspects the path. At the root it
  * rebuilds the bucket-to-paths map from a new cursor and turns it into directory items; below the
- * root it keeps cursor rows whose bucket equals the path's last segment. That shared map is why
- * canLoadFile accepts a bucket path only after a root load. Each pass merges into the caller's
+ * root it keeps cursor rows whose bucket equals the path's last segment. canLoadFile checks a
+ * bucket path against that map; if no root load has filled it yet, canLoadFile fills it from a
+ * new cursor first, so a bucket path can be opened directly. Each pass merges into the caller's
  * list, reusing matching items, and removes leftovers at the end unless the task was cancelled.
  */
 package com.dorrelor.explorer.loader.library;
@@ -63,9 +64,15 @@
 
     /**
      * Maps a bucket name to its distinct readable video paths. It is refilled by findBuckets on
-     * root loads, and findBuckets and loadBuckets lock on this map object while using it.
+     * root loads and on the first bucket lookup in canLoadFile, and findBuckets and loadBuckets
+     * lock on this map object while using it.
      */
     private HashMap<String, ArrayList<String>> buckets = new HashMap<>();
+    /**
+     * Set once findBuckets has completely filled the map, even if no bucket was found, so
+     * canLoadFile queries the store on its own at most once.
+     */
+    private volatile boolean bucketsLoaded = false;
 
 
 
@@ -97,6 +104,7 @@
         try {
             loader.buckets.clear();
             loader.buckets.putAll(buckets);
+            loader.bucketsLoaded = bucketsLoaded;
         }catch (Throwable t) {t.printStackTrace();}
     }
 
@@ -114,8 +122,8 @@
 
     /**
      * Paths counted as home always pass. Other paths pass only if their last name segment is a
-     * current bucket key; for example, "/Camera" passes once a root load has recorded a bucket
-     * "Camera".
+     * current bucket key; for example, "/Camera" passes once the map holds a bucket "Camera".
+     * If the map has not been filled yet, it is filled from a new cursor before the check.
      */
     @Override
     protected boolean canLoadFile(File file) {
@@ -127,6 +135,10 @@
 
             if(this.buckets == null)
                 return false;
+
+            // Without an earlier root load the map is still empty, so the buckets are found here
+            if(!this.bucketsLoaded)
+                ensureBuckets();
 
             return this.buckets.containsKey(filename);
         }
@@ -186,9 +198,27 @@
     }
 
     /**
+     * Fills the bucket map from a new cursor unless it has been filled already. Returns false
+     * when no cursor is obtained, for example without a context, or when filling failed; the
+     * map then counts as unfilled and a later call tries again.
+     */
+    private boolean ensureBuckets() {
+        if(this.bucketsLoaded)
+            return true;
+
+        Cursor cursor = loadCursor();
+        if(cursor == null)
+            return false;
+
+        findBuckets(cursor);
+        return this.bucketsLoaded;
+    }
+
+    /**
      * Rows lacking a bucket or path, with an empty path, or naming an unreadable file are skipped.
      * A bucket's list is created by its first path and grows by each new path once, so repeated
-     * rows do not duplicate entries. The cursor is closed once the loop ends.
+     * rows do not duplicate entries. The cursor is closed once the loop ends, and the map is then
+     * marked as filled.
      */
     private void findBuckets(Cursor cursor) {
         try {
@@ -217,6 +247,8 @@
 
                 if(cursor != null)
                     cursor.close();
+
+                this.bucketsLoaded = true;
             }
         }catch (Exception e) {}
     }
